Online time is counted unreliably. The save at the limit only happens when the counted seconds land exactly on the limit, so a reporting period that does not divide it evenly skips it for good. If the period setting changes while a timer runs, each tick credits the new length instead of the time that passed. A tick already waiting when its timer is cancelled still counts and reports. Counted time should match the ticks that really ran, and the save should happen on the first tick that reaches or passes the limit. Setups that hit the limit exactly today should behave as before.

The repeating task in startTimer does all the accounting. When the session is active, it adds onlineTimeLimit to SessionState.elapsedSeconds, compares the sum with limitMinutes times 60, calls saveOnlineTime on a match and reports status 1. I find three ways for that count to go wrong, and the last two share one cause: a tick trusts state that may no longer be the state it was scheduled under.

The first weakness is the comparison. It is an equality test on a value that moves in steps of a whole period, so it only works when some sum lands precisely on the limit. With a 30-second period and limitMinutes at 2 the sums are 30, 60, 90 and 120, and the fourth tick matches. Nothing in the comparison ensures that the two settings fit together this way.

Take a 45-second period with the same two-minute limit, starting from zero. The sums are 45, 90 and 135, and none equals 120. Since the count only grows from there, the present check never succeeds, and saveOnlineTime is never reached from the tick. Under the new check the third tick sees 135, which is at least 120, while the count before it was 90, which is below 120, so the save is called on that tick.

The second weakness is which period gets credited. The timer is scheduled with onlineTimeLimit as it stands at that moment, and the existing comment says later changes do not alter the timer. The tick, however, reads onlineTimeLimit again when it adds to the count. If the setting moves in between, the timer keeps its old rhythm while every tick credits the new length.

Suppose the timer starts with 30 seconds, the limit is two minutes, and the setting becomes 45 after the first tick. Today the sums go 30, 75, 120, so the save is called after 90 real seconds. If the setting becomes 60 instead, the sums are 30, 90 and 150, and the limit is skipped. With the period fixed at start, both cases give 30, 60, 90, 120 and the save comes on the fourth tick.

The third weakness concerns cancellation. TimerTask.cancel does not stop a run that has already begun, and this run begins by waiting for the instance lock. If another thread holds the lock and cancels the timer meanwhile, the waiting tick proceeds afterwards, adds a period and can report status 1 although counting has stopped. The hidden timer uses the same length of delay, so the two firing close together is not far-fetched. The comment on cancelHiddenTimer shows that the hidden task already has an identity check for this; the repeating task has none.

For the limit I want a crossing test rather than a plain greater-or-equal. A bare greater-or-equal would succeed on every tick past the limit if saveOnlineTime left the count where it was, and with a limit of zero it would succeed on every active tick, where today equality never does once a positive period has been added. Requiring that the count before this tick was below the limit keeps it to a single call per crossing, just as an exact match gives.

The crossing test also covers every case that works now. If the sum equals the limit, subtracting a positive period gives something smaller than the limit, so both halves hold on the same tick as today. The period is always positive in a running timer, because Timer.schedule rejects a period of zero or less. I compute the earlier value from the sum and the period instead of keeping it in another field, so there is no second copy of the count to keep in step.

The period is read once at the top of startTimer into a local that the task captures. That one value feeds the first delay, the repeat interval and the amount credited, so they cannot disagree. A field would work too, but a replaced task could then see the period of its successor, whereas a captured local belongs to exactly one timer. A new setting still takes effect at the next start, as it does now.

The tick body moves into a synchronized method that receives the task that is running. Its first step compares that task with the current task field and returns on a mismatch, before the picture-in-picture flags are touched. That order matters because a stale run could otherwise set inactive for the timer that replaced it, or reach the cancelTimer call and stop the new timer. The picture-in-picture logic, the log lines and the status values 1 and 2 stay as they are.

The identity check is only sound if the fields change under the same lock, so startTimer, cancelTimer and cancelHiddenTimer become synchronized as well. They are public and today take no lock themselves. The lock is reentrant, so a tick that calls cancelTimer is unaffected. An outside caller may now wait briefly for a tick to finish. If FloatController calls these methods while holding a lock of its own, the lock order still has to be checked.

I leave the reset in saveOnlineTime alone. It sets elapsedSeconds to onlineTimeLimit as it stands, and being public it may be called when no timer is running. One consequence is worth knowing: when a period is as long as the limit or longer, the reset leaves the count already at the limit, so the crossing does not recur. With a period equal to the limit that already happens under the equality test, so it is not something this change introduces.

Some comments need to follow. The class comment says each tick adds onlineTimeLimit seconds, which becomes the timer's own period, and its sentence on locking has to include starting and cancelling. The comment on the hidden delay claims the same length as the repeating period, which only holds while the setting has not changed since the start. I state that instead, and keep the delay itself as it is.

Tests should pin the crossing first: 45 seconds against two minutes calls the save on the third tick and not on the first two, 30 against two still calls it on the fourth, and a limit of zero never does. Another case changes onlineTimeLimit after the start and checks that each tick still adds the starting period. For cancellation, a test can hold the instance lock until a tick is waiting, call cancelTimer, release the lock, and check that neither the count nor the reports move.

@@ -1,11 +1,11 @@
 /*
  * Tracks online time while a screen is visible, using a repeating java.util.Timer that adds
- * onlineTimeLimit seconds to SessionState.elapsedSeconds on each tick and reports through
+ * its own period in seconds to SessionState.elapsedSeconds on each tick and reports through
  * FloatController. Hiding the screen arms a one-shot hidden timer; if it fires before the screen
  * is visible again, counting stops and the repeating timer is cancelled. Becoming visible cancels
  * the hidden timer and restarts the repeating one if it is gone, first reporting 0 when counting
- * had stopped. Visibility calls and both timer threads synchronize on the instance to share these
- * fields.
+ * had stopped. Visibility calls, starting and cancelling the timers, and both timer threads
+ * synchronize on the instance to share these fields.
  */
 package app.timer;
 
@@ -78,8 +78,8 @@
                     }
                 }
             };
-            // The delay is onlineTimeLimit seconds, the same length as the repeating timer's
-            // period.
+            // The delay is onlineTimeLimit seconds as set now, the same length as the repeating
+            // timer's period unless the setting has changed since that timer was started.
             hiddenTimer.schedule(hiddenTask, FloatController.getInstance().onlineTimeLimit * 1000L);
         }
     }
@@ -101,59 +101,79 @@
         SessionState.elapsedSeconds=FloatController.getInstance().onlineTimeLimit;
     }
 
-    public final void startTimer() {
+    /**
+     * True only for the tick that takes elapsedSeconds from below the limit to the limit or past
+     * it, so a period that does not divide the limit evenly cannot skip it.
+     */
+    private boolean limitReached(long periodSeconds) {
+        return SessionState.elapsedSeconds >= SessionState.limitMinutes*60
+                && SessionState.elapsedSeconds - periodSeconds < SessionState.limitMinutes*60;
+    }
+
+    public final synchronized void startTimer() {
+        // Read once, so the schedule and the time added per tick always agree.
+        final long periodSeconds = FloatController.getInstance().onlineTimeLimit;
         // Any existing timer is cancelled first, so each instance runs at most one repeating task.
         cancelTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (OnlineTimer.this) {
-                // Leaving picture-in-picture mode marks the session as inactive
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    Activity activity = ActivityStack.getInstance().getActivity();
-                    if (activity != null) {
-                        if (!activity.isInPictureInPictureMode()&&inPip){
-                            inactive=true;
-                            inPip=false;
-                        }
-                        if (activity.isInPictureInPictureMode()){
-                            inPip=true;
-                        }
-                        Log.w("onlineTime", "在线中..." + inactive+" , "+activity.isInPictureInPictureMode());
-                    }
-                }
-
-                Log.w("onlineTime", "在线中..." + System.currentTimeMillis());
-                // An active tick adds one period and reports status 1; an inactive tick reports 2,
-                // stops counting and cancels the timer, so only a visible event restarts it.
-                if (!inactive) {
-                    SessionState.elapsedSeconds += FloatController.getInstance().onlineTimeLimit;
-                    // This is an exact match, e.g. starting from 0 with a 30-second period and
-                    // limitMinutes 2, the fourth tick reaches 120 and triggers saveOnlineTime.
-                    if ( SessionState.elapsedSeconds == SessionState.limitMinutes*60) {
-                        saveOnlineTime();
-                    }
-                    FloatController.getInstance().reportOnlineTime(key, 1);
-                }else {
-                    counting=false;
-                    FloatController.getInstance().reportOnlineTime(key, 2);
-                    cancelTimer();
-                }
-                }
-
+                onTick(this, periodSeconds);
             }
         };
-        // The first run comes after one period and then repeats every period; onlineTimeLimit is
-        // read when scheduling, so later changes do not alter this timer.
-        timer.schedule(task, FloatController.getInstance().onlineTimeLimit * 1000L, FloatController.getInstance().onlineTimeLimit * 1000L);
+        // The first run comes after one period and then repeats every period; later changes to
+        // onlineTimeLimit alter neither this timer nor the time its ticks add.
+        timer.schedule(task, periodSeconds * 1000L, periodSeconds * 1000L);
+    }
+
+    /**
+     * One run of the repeating timer; periodSeconds is the period that timer was scheduled with.
+     */
+    private synchronized void onTick(TimerTask source, long periodSeconds) {
+        // A task cancelled or replaced while it waited for the lock must not count or report, nor
+        // touch the state of the timer that followed it.
+        if (task != source) {
+            return;
+        }
+        // Leaving picture-in-picture mode marks the session as inactive
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            Activity activity = ActivityStack.getInstance().getActivity();
+            if (activity != null) {
+                if (!activity.isInPictureInPictureMode()&&inPip){
+                    inactive=true;
+                    inPip=false;
+                }
+                if (activity.isInPictureInPictureMode()){
+                    inPip=true;
+                }
+                Log.w("onlineTime", "在线中..." + inactive+" , "+activity.isInPictureInPictureMode());
+            }
+        }
+
+        Log.w("onlineTime", "在线中..." + System.currentTimeMillis());
+        // An active tick adds one period and reports status 1; an inactive tick reports 2,
+        // stops counting and cancels the timer, so only a visible event restarts it.
+        if (!inactive) {
+            SessionState.elapsedSeconds += periodSeconds;
+            // E.g. starting from 0 with limitMinutes 2, a 30-second period triggers saveOnlineTime
+            // on the fourth tick at 120, a 45-second period on the third at 135.
+            if (limitReached(periodSeconds)) {
+                saveOnlineTime();
+            }
+            FloatController.getInstance().reportOnlineTime(key, 1);
+        }else {
+            counting=false;
+            FloatController.getInstance().reportOnlineTime(key, 2);
+            cancelTimer();
+        }
     }
 
     /**
      * Nulls the task field, so a hidden task that is already running sees a mismatch in its
      * identity check.
      */
-    public void cancelHiddenTimer(){
+    public synchronized void cancelHiddenTimer(){
         if(hiddenTimer != null){
             hiddenTimer.cancel();
             hiddenTimer = null;
@@ -164,7 +184,10 @@
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Nulls the task field, so a tick that is already waiting for the lock does nothing.
+     */
+    public synchronized void cancelTimer() {
         if (task != null) {
             task.cancel();
             task = null;
